When a one-time code is rejected, the VTB code dialog gives the user little help. If the failure carries no text, the symbols turn red above an empty notification. The rejected code also stays in the input, so a new attempt has to start by deleting it, and the old error outlives a resend request.

A failure should always show some text. A rejected code should be cleared for the next attempt, and asking for a new code should clear both input and error. Opening the dialog with a missing or wrong action argument should fail with an illegal-argument error naming that argument and what it held.

I start from `onConfirmFailed`, because that is where a failed confirmation reaches the user. Today it calls `enableInput(true)` and passes `concatenatedMessage` to `codeStateError`. That function sets every field to `CodeSymbolState.ERROR`, colours the notification red and assigns the message as it is. Its parameter is a `String?`, and its own comment admits that a null message leaves the notification empty. The user then sees red symbols with no explanation at all.

The second weakness is in the same callback. Nothing in it touches `codeEnter1`, so the rejected code stays in the field. The watcher submits only a text of exactly `CODE_LENGTH` symbols, so a symbol typed after a full code does not start a new attempt. The user has to work out that the old symbols must be deleted first, and the dialog never says so.

Suppose the code "1234" is rejected with a null message. Under the present lines the four symbols turn to the error state, the notification text is empty and `codeEnter1` still holds "1234". If the user now types "5", the field becomes "12345", which is five symbols long and is not submitted. If the layout limits the length of the field, which still has to be checked, the "5" is simply refused. Neither outcome helps the user.

With the new behaviour the same rejection empties `codeEnter1`, draws the underscores in the error state and shows the default hint in red. Typing "5" then gives the text "5", and continuing to "5678" gives a text of `CODE_LENGTH` symbols, which is submitted as a fresh attempt. If the message is "Wrong code", it appears in red exactly as it does today, and only the typed code is gone.

For the missing text I fall back to `R.string.confirm_default_message`, the hint the dialog already uses in its normal state. A dedicated "something went wrong" string would be more precise, but it needs a new resource, and this fix should stay inside the dialog. I test with `isNullOrBlank` rather than only for null, because an empty or whitespace-only message looks just as blank on screen. The fallback belongs in `codeStateError` and not in `onConfirmFailed`, so that no path into the error state can leave the notification empty.

For the rejected code I consider keeping the symbols visible and selecting the whole text, so that the next key replaces it. That depends on the selection surviving focus changes, and the keyboard is probably hidden at that moment, so I do not trust it. Clearing the field is simpler and predictable. The cost is that a failure unrelated to the code, such as a lost connection, also makes the user type all the symbols again. I accept that, because the present dialog cannot resubmit an unchanged text without an edit either.

Clearing has one consequence that I must handle. Both `dismissPopup` and `onClosed` call `text.clear()`, and the comment on `onClosed` relies on the watcher to reset the fields. Clearing an already empty `Editable` does not notify watchers. After a rejection the field is now empty, so `onClosed` would leave the error state behind. I therefore put the whole reset into one function, `resetCodeInput`, which clears the text and then calls `codeStateDefault` and `showCode("")` directly. It gives the same picture whether or not the watcher fires.

The order of calls matters in two places. In `onConfirmFailed` the reset has to come before `codeStateError`, because the reset restores the normal hint and field states and would otherwise wipe the error that was just shown. In the resend click handler the reset comes before `presenter.resendOtp()`, so that anything the presenter reports in response is not erased. Resetting on resend makes sense because both the typed symbols and the old error belong to the previous code. It also discards a half-typed code such as "12", which is of little use once a new code is requested.

The remaining weak failure concerns the code that opens the dialog. `processArguments` does `getSerializable(ARGS_ACTION) as Action`. If a bundle carries only the amount, the cast fails on null, and the error does not say which argument is absent. If somebody stores the string "PAY" instead of `Action.PAY`, the class cast error names the types but not the key. In the new version both cases throw an `IllegalArgumentException` that names `vtb_otp_action` and reports either the class found, here `java.lang.String`, or that there is no serializable value.

I do not fall back to `Action.NONE` there. A payment dialog with a mistyped argument would then open as a different flow, and the mistake would surface much later. Throwing keeps the present strictness and only makes the reason readable. A bundle with a valid `Action` and a dialog without any arguments behave as before. The exception type does change, so code that catches the old cast failure would notice, but I consider that very unlikely.

Nothing in the dialog's public surface changes. The presenter keeps a nullable `VtbOtpSlideDownDialog.Action`, and the presenters binder calls `providePresenter()` on the dialog, and both stay as they are. One point still has to be checked in `VtbOtpView`: if `onConfirmFailed` has a strategy that replays it to a recreated view, the replay now also clears whatever text was restored. Today such a replay would already show the old error again, so I see this as acceptable.

Tests should pin down the visible results. A rejection with null, with "" and with a real message should each leave `codeEnter1` empty and the notification non-empty, with the real message shown unchanged. A full code typed straight after a rejection should reach `confirmOtp` once. Resend and closing after a rejection should both restore the normal hint. For the arguments, a bundle without the action and one with a string in its place should both fail with a message containing `vtb_otp_action`.

@@ -65,7 +65,7 @@
         private const val UNDERSCORE = "_"
 
         // Keys read by processArguments. When an arguments bundle exists, ARGS_ACTION must hold an
-        // Action, because the non-null cast there throws otherwise.
+        // Action, otherwise readAction throws an IllegalArgumentException naming the key.
         const val ARGS_ACTION = "vtb_otp_action"
         const val ARGS_CART_TOTAL_AMOUNT = "vtb_cart_total_amount"
 
@@ -124,13 +124,27 @@
     }
 
     /**
-     * A null message leaves the notification text empty while the fields still turn to the error
-     * state.
+     * Turns the fields to the error state and shows the message in red. A null or blank message is
+     * replaced by the default hint, so the error state never appears without a text.
      */
     private fun codeStateError(message: String?) {
         setCodeFieldsState(CodeSymbolState.ERROR)
         binding.confirmNotification.setTextColor(ContextCompat.getColor(binding.confirmNotification.context, R.color.red))
-        binding.confirmNotification.text = message
+        binding.confirmNotification.text = if (message.isNullOrBlank()) {
+            binding.confirmNotification.resources.getString(R.string.confirm_default_message)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Removes the typed code together with any error. Clearing an already empty field does not fire
+     * the watcher, so the hint and the underscores are restored here directly.
+     */
+    private fun resetCodeInput() {
+        binding.codeEnter1.text.clear()
+        codeStateDefault()
+        showCode("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,6 +210,9 @@
                 else -> ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_border_grey)
             }
             resendButtonView.setOnClickListener {
+                // The typed symbols and the shown error belong to the previous code. Resetting
+                // first keeps anything the presenter reports about the resend.
+                resetCodeInput()
                 presenter.resendOtp()
             }
 
@@ -226,13 +243,11 @@
     }
 
     /**
-     * Resets state and clears the typed code before dismissing. Clearing fires the watcher again,
-     * which redraws the underscores.
+     * Unlocks input and resets the typed code, the hint and the underscores before dismissing.
      */
     override fun dismissPopup() {
-        codeStateDefault()
         enableInput(true)
-        binding.codeEnter1.text.clear()
+        resetCodeInput()
         dismiss()
     }
 
@@ -316,8 +331,14 @@
         }
     }
 
+    /**
+     * Clears the rejected code before showing the error. The watcher submits only a text of exactly
+     * CODE_LENGTH symbols, so symbols typed after a leftover code would never be sent. The reset
+     * must come first, because it also restores the default hint.
+     */
     override fun onConfirmFailed(extendedErrorMessage: ExtendedErrorMessage) {
         enableInput(true)
+        resetCodeInput()
         codeStateError(extendedErrorMessage.concatenatedMessage)
     }
 
@@ -350,12 +371,12 @@
     }
 
     /**
-     * Clearing the text runs the watcher, which resets the fields before the listener hears of the
+     * Resets the typed code and any error left by a rejected code before the listener hears of the
      * close.
      */
     override fun onClosed() {
         super.onClosed()
-        binding.codeEnter1.text.clear()
+        resetCodeInput()
         listener?.onDialogClosed()
     }
 
@@ -405,9 +426,21 @@
     private fun processArguments() {
         // Without arguments, action stays NONE and the amount stays 0.
         arguments?.apply {
-            action = getSerializable(ARGS_ACTION) as Action
+            action = readAction(this)
             cartTotalAmount = getLong(ARGS_CART_TOTAL_AMOUNT, 0L)
         }
+    }
+
+    /**
+     * Fails instead of falling back to NONE, because a mistyped argument would otherwise open the
+     * dialog in a different flow. The message names the key and the class found under it.
+     */
+    private fun readAction(args: Bundle): Action {
+        val value = args.getSerializable(ARGS_ACTION)
+        return value as? Action ?: throw IllegalArgumentException(
+            "$TAG: argument \"$ARGS_ACTION\" must hold an Action, but it holds " +
+                (value?.javaClass?.name ?: "no serializable value")
+        )
     }
 
     /**
